Let the order presenter print more than one receipt per order

Loading and printing an order always prints exactly one receipt. Counters that hand one copy to the customer and keep one for the shop have to trigger the whole lookup again, which means a second network request and a second screen update just to get paper. The presenter should be able to print a chosen number of copies for each successful load, with a sensible upper limit so a bad value cannot run through a paper roll. Existing callers that never ask for more copies must keep getting exactly one receipt, as today.

Today `loadAndPrintOrder` asks `orderApi.getOrderDetail` for the order. On a successful reply it shows the order on the view if there is one, then calls `printer.printReceipt(data)` once if a printer is set. A rejected reply shows the message as a toast, and a network error shows "网络连接失败". Whenever it prints, the number of receipts is fixed at one. The only way to get a second copy is to call `loadAndPrintOrder` again. That repeats the request and calls `view.showOrder` a second time. The new request can also fail even though the first one succeeded.

The need is a count of copies that the presenter owns and applies when it prints. I am adding an `int printCopies` field that defaults to 1, and a public `setPrintCopies` / `getPrintCopies` pair. The presenter is used in two ways in the program. The container activity builds it with the no-argument constructor and calls `setPrinter(this)`. The search activity builds it with a view and calls `loadAndPrintOrder` and `loadOrder`. Neither one calls anything new, so with the default of 1 both keep behaving exactly as they do now.

I considered adding a second `loadAndPrintOrder` that takes the count as a parameter. I chose a setting instead because the number of copies is a property of the counter's setup, not of one particular order. The container activity is the natural place to configure it once, right next to `setPrinter`. A setting also leaves the existing `loadAndPrintOrder(String)` signature alone, so nothing that calls it needs to change.

Validation belongs in the setter. A count below 1 makes no sense. Zero copies is just "don't print", and the presenter already supports that by leaving the printer unset. A very large count, from a typo or a wrong value, would keep printing until the roll is empty. So `setPrintCopies` throws `IllegalArgumentException` outside 1 to `MAX_PRINT_COPIES`, and the message names both the bound and the rejected value. I am making the bound a public constant set to 5, so a settings screen can use it as the top of its range. Throwing keeps a bad value from being silently clamped to something the caller did not ask for.

There is a timing question. The count is used inside the asynchronous `onResponse`, not at the moment `loadAndPrintOrder` is called. If the callback read the field directly, changing the setting while a request is in flight would change how many receipts that earlier request prints. I am reading `printCopies` into a final local `copies` before `getOrderDetail` is called, and the anonymous callback captures it. A request then prints the count that was set when it started. The file header and a short comment at that spot both say so.

The printing itself moves into a private `printReceipts(OrderInfo, int)` helper. It keeps the existing `printer != null` check as an early return, then calls `printer.printReceipt(data)` `copies` times in a loop. The order inside `onResponse` stays as it is: the view, when present, is updated first and the receipts follow. The comment there about printing without a view is still true, because the view check is unchanged and the helper does not look at the view at all. The rejected-reply branch and `onError` do not print, so they print nothing for any count.

Here is what happens for a presenter built with the no-argument constructor and `setPrinter`. Under the current lines, a successful `loadAndPrintOrder("A1")` makes one `printReceipt` call. Under the new lines with no further setup, `copies` is 1 and the loop runs once, so there is still one call. After `setPrintCopies(2)`, the same successful load makes two `printReceipt` calls with the same `data`, and no second request. `setPrintCopies(0)` and `setPrintCopies(6)` both throw, and `printCopies` keeps its earlier value. If `setPrintCopies(3)` is called after `loadAndPrintOrder` has started but before the reply arrives, that reply still prints the count captured at the start. For a presenter built with a view and no printer, the count makes no difference: the helper returns at once, and only `showOrder` runs.

`setPrinter` keeps doing exactly what it does now. It replaces `orderApi` and stores the printer, and it does not touch `printCopies`. So calling `setPrintCopies` before or after `setPrinter` gives the same result. `loadOrder` is untouched. It goes through the bank-number lookup, never printed, and still does not print. The copies setting only affects `loadAndPrintOrder`, and the setter's Javadoc says so. The constructors do not change either, since the field initializer provides the default for both.

The copies are printed by calling `printReceipt` in a simple loop. Whether the printer implementation queues these calls or blocks on each one is up to that implementation. It is probably a queue on the device side, but that still needs checking on real hardware. The presenter does not try to space the copies out or wait for one to finish before starting the next. Adding that would need a completion signal from `PrintImp`, and the printer interface does not offer one as far as this class uses it.

A test should pin down the following with a fake printer that counts calls and a stubbed API that replies when the test tells it to. The default presenter prints exactly once on success. After `setPrintCopies(2)` it prints twice with the same order object. A rejected reply or an error prints nothing, whatever the count. Values of 0 and `MAX_PRINT_COPIES + 1` throw and leave `getPrintCopies` unchanged. Changing the count between starting a request and delivering its reply does not change how many receipts that reply prints. Another case should check that with a view present, `showOrder` is called once per load no matter how many copies are printed.

@@ -3,6 +3,8 @@
  * loadAndPrintOrder checks both the view and the printer for null, so an instance built with the
  * no-argument constructor plus setPrinter can print without a screen. That constructor leaves
  * orderApi null until setPrinter creates it, so setPrinter must be called before any load.
+ * Each successful loadAndPrintOrder prints printCopies receipts (one unless setPrintCopies says
+ * otherwise); the count is read when the request starts, so a later change does not affect it.
  */
 package com.rennelio.customer.home.presenter;
 
@@ -17,8 +19,12 @@
 
 public class OrderPresenter {
     OrderView view;
+    /** Upper bound for setPrintCopies, so a bad value cannot empty the paper roll. */
+    public static final int MAX_PRINT_COPIES = 5;
+
     PrintImp printer;
     OrderDetailApi orderApi;
+    int printCopies = 1;
 
     public OrderPresenter(OrderView view) {
         this.view = view;
@@ -33,6 +39,22 @@
         // given, this replaces the existing API object.
         orderApi = new OrderDetailApi();
         this.printer = printer;
+    }
+
+    /**
+     * Sets how many receipts loadAndPrintOrder prints for each successful load, for example two
+     * when both the customer and the shop keep a copy. Must be between 1 and MAX_PRINT_COPIES.
+     * loadOrder never prints and is not affected.
+     */
+    public void setPrintCopies(int copies) {
+        if (copies < 1 || copies > MAX_PRINT_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_PRINT_COPIES + ": " + copies);
+        }
+        this.printCopies = copies;
+    }
+
+    public int getPrintCopies() {
+        return printCopies;
     }
 
     /**
@@ -60,7 +82,13 @@
         });
     }
 
+    /**
+     * Loads the order, shows it on the view if there is one and prints it printCopies times if a
+     * printer is set. A rejected reply or a network error prints nothing.
+     */
     public void loadAndPrintOrder(String orderId) {
+        // Read the count now so that a later setPrintCopies does not change a request in flight.
+        final int copies = printCopies;
         orderApi.getOrderDetail(orderId, new ResponseCallback<OrderInfo>() {
 
             @Override
@@ -80,8 +108,7 @@
                         // there is no view.
                         view.showOrder(data);
                     }
-                    if (printer != null)
-                        printer.printReceipt(data);
+                    printReceipts(data, copies);
                 } else {
                     if (view != null) {
                         view.showToastInfo(apiResponse.getMsg());
@@ -90,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Prints the receipt the given number of times, one after another. Does nothing when no
+     * printer was set, so a view-only presenter still just shows the order.
+     */
+    private void printReceipts(OrderInfo data, int copies) {
+        if (printer == null) {
+            return;
+        }
+        for (int i = 0; i < copies; i++) {
+            printer.printReceipt(data);
+        }
+    }
 }
